In the switch-account dialog, one tap logs the player out at once. This happens with the switch button, the add-account row and every cached account row, and nothing asks first. Tapping the account you are already on logs it out too.

The "current" label always sits on the newest cached entry, even when that is not the logged-in user. The add row is also recognised only by its text, so a cached account with that same text acts like the add row.

Logging out should need a clear confirmation that names the target account. It should warn when that account has no saved password. Tapping the real current account should just close the dialog.

Right now every interactive path in this dialog goes straight to `logout`. The switch button calls `logout(null,null)`. The item click handler calls `logout(null,null)` for the row whose text equals "添加账号" and calls `logout(account, password)` for every other row. `logout` posts "unlogin" with a progress dialog and, in `onNext`, clears auto-login, dismisses the dialog, reports code 8 and calls the listener. Nothing stands between a stray tap and the end of the session. For a game SDK overlay that is easy to brush with a thumb, that is a poor default, because logging out throws the player back to a login screen.

The "current account" row has its own problem. The loop builds each `ItemBean` with `i==0?true:false`, so whichever entry ends up first after `Collections.reverse` gets the status label. That is the last entry in the cache, which is probably the most recently saved one, but nothing ties it to `SDK.getInstance().getUser()`. The header of the same dialog shows that user's name in `fendatro_tv_account`, so the label and the header can disagree. The click handler also treats the current row like any other row, so tapping it logs out and re-saves the same credentials. That is a round trip that ends with the player logged out of the account they chose to stay on.

The third weakness is smaller but real. The add row is recognised by `"添加账号".equals(itemBean.getAccount())`. A cached entry whose `getU()` happens to be that string would be treated as the add row, which means logout with no re-save. The row kind should be data on the bean, not a string match.

I want one coherent change: make logging out from this dialog deliberate. Every path that would log out first shows a confirmation alert, and the row that truly is the current user no longer logs out at all. The dialog already runs on Android and passes `mContext` into `CommonAdapter` and `SPUtils.put`, so a plain platform `AlertDialog.Builder(mContext)` fits without new dependencies. `mContext` is probably the hosting activity, which the builder needs. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered two other approaches. One is a confirm state inside the fragment's own layout, swapping the list for a prompt. That would need views that the layout `fendatro_dialog_switch_account` probably does not have, and I should not invent resource ids for `RUtils.addRInfo`. The other is a confirm step inside `logout` itself. That would blur the request with the UI; `logout` should stay the thing that runs once the user has agreed. So a separate private `confirmLogout(account, password)` builds the message and, on the positive button, calls `logout(account, password)` unchanged. Cancelling only dismisses the alert, so no state changes. That matches what a failed request already does.

The message depends on the target. With no account, the case for the switch button and the add row, it asks "确定要注销当前账号吗？". With an account and a password it asks "确定要切换到账号 X 吗？". With an account but an empty password, which is possible if a cached entry has an empty `getP()`, it adds that the account has no saved password and must be logged in again. In that case `onNext` skips the re-save because of its own `TextUtils.isEmpty(password)` check, so the user would otherwise be surprised. The texts use Chinese to match the existing "正在注销" and "添加账号".

The alert is kept in a field, `confirmDialog`. If one is already showing, a second tap is ignored, so a double tap cannot stack two alerts and queue two logouts. `onDestroyView` dismisses a showing alert and clears the field. Otherwise the alert could outlive the fragment and, on confirm, call `logout` with a stale `mContext`. I put that after the existing `EventBus.getDefault().unregister(this)` so the existing teardown order does not change.

For the current row I compute the index before building the beans. I take the user's name from `SDK.getInstance().getUser()`, guarding the null user the same way the header code does. If the name is non-empty, I scan the reversed list for the first entry whose `getU()` equals it, which is the newest such entry, and flag that index. If the name is known but not cached, the index stays -1 and no row gets the label, because showing "current" on an unrelated account would be wrong. If there is no user or the name is empty, I fall back to row 0, which keeps today's behaviour for that case. The bean is then built with `i==currentIndex`.

For example, take a cache [a, b, c] with the logged-in user b. Today the rows are c (current), b, a, then add, and tapping c or b logs out. With the new lines the rows are c, b (current), a, then add. Tapping b just calls `dismiss()`. Tapping c shows "确定要切换到账号 c 吗？", and only "确定" posts "unlogin" and re-saves c. With no user at all, the rows are c (current), b, a, as before, but tapping c now closes the dialog instead of logging out.

For the row kind I add a boolean `addAccount` to `ItemBean` with an `isAddAccount()` getter and a five-argument constructor. The existing four-argument constructor stays and delegates with `false`, so any other code that builds an `ItemBean` still compiles. The add row is built with `true`, and the click handler branches on `isAddAccount()` first, then `isCurrentAccount()`, then the ordinary account case. A cached account literally named "添加账号" now gets an account row with a switch confirmation.

Several comments become false and need mending. The file header says every path calls logout. The loop comment says only row 0 is flagged and gives the [a, b, c] example. The add-row comment says it is recognised by exact text. The binding comment says the current row is the first row. The click-handler comment says the current row goes through logout. The switch-button comment should mention the confirmation. The `ItemBean` javadoc should list the new flag.

Some things stay as they are. `logout`, the "unlogin" request, the order in `onNext`, result code 8 with "logout success", and the `setLogOutListern` contract do not change. The caller that constructs the dialog with `new SwitchAccountDialog().show(...)` keeps working as is. The listener now fires only after a confirmed logout, and it never fires for a tap on the current row, which is the point.

A test should cover several cases. The row with the status label matches the logged-in name when the name is cached, there is no label when the name is not cached, and row 0 is labelled when there is no user. Tapping the current row dismisses the dialog without any request. Tapping another row or the switch button shows the alert, cancel sends nothing, and confirm sends exactly one "unlogin". A second tap while the alert is up shows nothing more. A cached account named "添加账号" is treated as an account. Destroying the view while the alert is open closes it.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that shows the current user name and a list of the cached accounts, newest
- * first, ending with an "add account" row. The switch button, the add row and any account row all
- * call logout, which posts "unlogin". Only an account row passes a name and password, which are
- * saved back into the login cache once logout succeeds. On success it also clears auto-login,
- * closes the dialog, reports result code 8 "logout success" through SDK.onResult and calls the
- * LogOutListern. The listener must be set with setLogOutListern before a click for it to be
- * called.
+ * first, ending with an "add account" row. The switch button, the add row and any account row
+ * other than the current one first ask for confirmation in a small alert; only after the user
+ * confirms do they call logout, which posts "unlogin". Tapping the current account's row just
+ * closes the dialog, since there is nothing to switch to. Only an account row passes a name and
+ * password, which are saved back into the login cache once logout succeeds. On success it also
+ * clears auto-login, closes the dialog, reports result code 8 "logout success" through
+ * SDK.onResult and calls the LogOutListern. The listener must be set with setLogOutListern before
+ * a click for it to be called.
  */
 package com.fendatro.sdk.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,6 +52,11 @@
      */
     private LogOutListern logOutListern;
     private AccountUpResult accountUp;
+    /**
+     * The confirmation alert that is showing, if any. Kept so a second tap does not stack another
+     * alert and so it can be closed together with this dialog.
+     */
+    private AlertDialog confirmDialog;
     public SwitchAccountDialog() {
     }
 
@@ -68,8 +77,9 @@
         fendatro_btn_account_switch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Logs out with no target account, so the login cache is left unchanged.
-                logout(null,null);
+                // Asks first, then logs out with no target account, so the login cache is left
+                // unchanged.
+                confirmLogout(null,null);
             }
         });
 
@@ -82,15 +92,31 @@
         // Reversed in place so the last entry of the cached list becomes the first row.
         Collections.reverse(loginInfoFromCache);
 
+        String currentName = SDK.getInstance().getUser()!=null?SDK.getInstance().getUser().getUsername():null;
+        int currentIndex = 0;
+        if(!TextUtils.isEmpty(currentName)){
+            currentIndex = -1;
+            for (int i=0;i<loginInfoFromCache.size();i++) {
+                if(currentName.equals(loginInfoFromCache.get(i).getU())){
+                    currentIndex = i;
+                    break;
+                }
+            }
+        }
+
         itemBeans = new ArrayList<>();
         for (int i=0;i<loginInfoFromCache.size();i++) {
-            // Only row 0 is flagged as the current account. Example: cached [a, b, c] gives rows c
-            // (current), b, a, then the add row. userHead holds a drawable name, not an id.
-            itemBeans.add(new ItemBean("fendatro_iv_account_holder",loginInfoFromCache.get(i).getU(), loginInfoFromCache.get(i).getP(),i==0?true:false));
-        }
-        // The add row comes last and has an empty password. The click handler recognises it by
-        // this exact text, not by its position.
-        itemBeans.add(new ItemBean("fendatro_iv_account_add","添加账号","",false));
+            // The row whose name matches the logged-in user is flagged as the current account.
+            // When no user name is known, row 0 (the newest cached entry) is flagged instead, and
+            // when a name is known but not cached, no row is. Example: cached [a, b, c] with user
+            // b gives rows c, b (current), a, then the add row. userHead holds a drawable name,
+            // not an id.
+            itemBeans.add(new ItemBean("fendatro_iv_account_holder",loginInfoFromCache.get(i).getU(), loginInfoFromCache.get(i).getP(),i==currentIndex));
+        }
+        // The add row comes last and has an empty password. It is marked as the add row
+        // explicitly, so a cached account that happens to carry the same text is still treated
+        // as an account.
+        itemBeans.add(new ItemBean("fendatro_iv_account_add","添加账号","",false,true));
         commonAdapter = new CommonAdapter<ItemBean>(mContext,itemBeans,RUtils.addRInfo("layout", "fendatro_item_switch_account")) {
             @Override
             public void convert(ViewHolder holder, ItemBean itemBean, int position, View convertView) {
@@ -102,8 +128,8 @@
                 // RUtils.addRInfo each time the row is bound.
                 ivHead.setImageResource(RUtils.addRInfo("drawable", itemBean.getUserHead()));
                 tvAccount.setText(itemBean.getAccount());
-                // The status label shows only on the row flagged as current, which is the first
-                // row.
+                // The status label shows only on the row flagged as current, which is the row of
+                // the logged-in user.
                 tvStatus.setVisibility(itemBean.currentAccount?View.VISIBLE:View.GONE);
             }
         };
@@ -115,16 +141,59 @@
                 // The adapter was built on this same list, so a list position indexes itemBeans
                 // directly.
                 ItemBean itemBean = itemBeans.get(position);
-                if("添加账号".equals(itemBean.getAccount())){
-                    logout(null,null);
+                if(itemBean.isAddAccount()){
+                    confirmLogout(null,null);
+                }else if(itemBean.isCurrentAccount()){
+                    // Already logged in as this account: nothing to switch, so only close.
+                    dismiss();
                 }else{
-                    // Any cached row, including the current one, goes through logout and then
-                    // re-saves that account's name and password.
-                    logout(itemBean.getAccount(),itemBean.getPassword());
+                    // Any other cached row asks first, then goes through logout and re-saves
+                    // that account's name and password.
+                    confirmLogout(itemBean.getAccount(),itemBean.getPassword());
                 }
             }
         });
         onInflateFinishReport(view,"200");
+    }
+
+    /**
+     * Asks the user to confirm before logging out. The message names the account to switch to,
+     * or says that the current account is logged out when there is no target. When the target has
+     * no saved password the message warns that it must be logged in again by hand. Cancelling
+     * changes nothing. A tap while an alert is already showing is ignored.
+     *
+     * @param account                切换要登录的账号, or null to only log out
+     * @param password               切换要登录的密码, or null to only log out
+     */
+    private void confirmLogout(final String account, final String password) {
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            return;
+        }
+        String message;
+        if(TextUtils.isEmpty(account)){
+            message = "确定要注销当前账号吗？";
+        }else if(TextUtils.isEmpty(password)){
+            message = "确定要切换到账号 " + account + " 吗？该账号未保存密码，注销后需要重新登录。";
+        }else{
+            message = "确定要切换到账号 " + account + " 吗？";
+        }
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        logout(account, password);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -177,6 +246,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if(confirmDialog != null && confirmDialog.isShowing()){
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -186,21 +259,28 @@
 
     /**
      * Model for one list row: a drawable name for the avatar, the account name, the saved password
-     * (empty for the add row) and whether the row is the current account.
+     * (empty for the add row), whether the row is the current account and whether it is the add
+     * row.
      */
     class ItemBean {
         private String userHead; //用户头像
         private String account; //用户账号
         private String password;
         private boolean currentAccount;
+        private boolean addAccount; //是否为"添加账号"行
 
 
 
         public ItemBean(String userHead, String account,String password, boolean currentAccount) {
+            this(userHead,account,password,currentAccount,false);
+        }
+
+        public ItemBean(String userHead, String account,String password, boolean currentAccount, boolean addAccount) {
             this.userHead = userHead;
             this.account = account;
             this.password=password;
             this.currentAccount = currentAccount;
+            this.addAccount = addAccount;
         }
 
         public void setPassword(String password) {
@@ -235,5 +315,9 @@
         public boolean isCurrentAccount() {
             return currentAccount;
         }
+
+        public boolean isAddAccount() {
+            return addAccount;
+        }
     }
 }
